FlowTagLayout only lets a user's tap decide which tags are checked. A screen that opens with a saved choice has no way to show it, and nobody can ask which positions are checked without waiting for the next tap. Selecting a tag's view by hand leaves the layout unaware, so later taps behave wrongly. Screens need to read, replace and clear the checked tags from code, within the current check mode and without either listener being called. Positions that match no tag should be ignored. Taps and rebuilds must behave as they do now.

The layout keeps its own record of what is checked in mCheckedTags, a private list, and the selected state of each tag view is meant to mirror it. Today the only thing that puts a position into that list is a tap. The setters cover the adapter, the mode and the two listeners, and none of them can check a tag. So a screen can say how checking works but never what is checked, and it learns the current choice only when the select listener receives its copy after a tap.

That hurts most on a screen that edits an existing setting. I know that a withdrawal settings screen hands its adapter to this layout, and such a screen probably wants to open with the stored option already highlighted. I would have to check how it does that now, but the layout offers no proper route, so whatever it does has to go around the layout.

Going around it is worse than it looks. Suppose single mode with five tags, and a caller selects the view at position 3 directly. mCheckedTags is still empty. If the user then taps tag 1, wasChecked is false, the loop over the checked positions has nothing to visit, and tag 1 is checked while tag 3 stays highlighted, so two tags look chosen in a mode that allows one. If the user taps tag 3 instead, wasChecked is false again, so the tag is checked rather than unchecked and the tap seems to do nothing. The cause is that the view state changes and the list does not.

The remedy is therefore to let callers change both together. I want three public operations: getCheckedTags returns a copy of the list, setCheckedTags replaces the whole set, and clearCheckedTags empties it. A copy matters on the way out because handing over the live list would let a caller alter the record without the views, which is the same mismatch again. Positions are the right currency, since the select listener already reports a list of them.

I considered a method that checks or unchecks one tag at a time. It invites awkward questions, such as what unchecking means in single mode when several checks are left over from an earlier multi mode. Replacing the whole set has one clear meaning, and a caller who wants to drop one position can read the list, remove it and pass the rest back. Simulating taps from code is no good either, because that would fire the listeners and would toggle a tag that is already checked.

Silence towards the listeners is deliberate. Both of them describe something the user did. A screen that restores a saved value should not receive that value back as though it were a fresh choice and perhaps store or submit it again. It also means a select listener can call setCheckedTags itself without setting off another round of calls, and a caller who wants to react to its own change already knows that it made one.

The mode has to bound what code can check, or the layout could reach states that its own rules forbid. With no check mode the result is always empty. In multi mode every valid position is kept, in the order given, with repeats ignored. In single mode one position survives, and I choose the last valid one, because that matches what tapping several different tags in turn would leave behind. I put this in a private helper, pickCheckable, so the rules sit in one place and are settled before any view is touched.

A saved position can easily outlive the tag it pointed to when the list gets shorter. Throwing would turn a stale preference into a crash, so positions below zero or beyond the last tag are skipped. I compare against getChildCount rather than the adapter's count. The adapter's data can grow before it announces the change, and in that gap its count would promise tags that have no view yet; getChildAt would give null for them.

As an example, take multi mode with five tags where 0 and 3 are checked, and a caller passes 3, 4, 4 and 9. The helper yields 3 and 4: the second 4 is a repeat and 9 has no tag. Tag 0 loses its selection, tag 3 keeps it, tag 4 gains it, and the record reads 3, 4. In single mode, starting from 3 alone, the same argument yields only 4, so tag 3 is deselected and tag 4 selected. Neither outcome can be requested at all today.

I take care not to clear everything and then select again. A tag that is in both the old and the new set would briefly be deselected and reselected, which can restart a state animation or send a needless accessibility event. Deselecting only the positions that drop out avoids that, and calling setSelected with true on a view that is already selected changes nothing. It also leaves alone any view that was never in the record, so an adapter that styles its own tags through the selected state is not overruled.

The tap path has its own loop that deselects every recorded tag and empties the list, which is exactly what clearCheckedTags does. I use the new method there so that the reliance on child index matching adapter position is stated once. The result of a tap stays the same: with tag 1 checked in single mode, tapping tag 2 still computes wasChecked as false, deselects tag 1, empties the record and goes on to the branch for a tag that was not checked. Tapping tag 1 itself still ends with nothing checked, since wasChecked is read before the clearing.

A rebuild still empties mCheckedTags along with the views. I leave that alone, because positions after a data change may belong to different items and the layout has no way of telling which. The consequence is that callers must set the checks after setAdapter, and again after the adapter reports a change. Calling it on an empty layout checks nothing and remembers nothing for later. This is easy to trip over, so it belongs in the method's documentation and in the description at the top.

The comment on setTagCheckedMode also needs attention. It says the mode takes effect on tags built later, which is right for whether a tag gets a tap listener, but setCheckedTags consults the mode at the moment it is called, and so does a tap. Switching the mode does not itself trim what is checked, so getCheckedTags may return two positions just after a move from multi to single. I prefer to document that rather than alter what the setter does to existing screens. The next call to setCheckedTags, or the next tap in single mode, brings the record within the new mode.

Tests should pin the multi example above, including both the views and the returned list, then the last valid position winning in single mode and the empty result with no mode. Others should confirm that neither listener is called, that altering the returned list leaves the layout untouched, and that a data change still empties the checks. The most telling one sets a tag from code in single mode and taps another: only the tapped tag may remain selected. Tapping the preset tag itself should leave none.

@@ -4,6 +4,8 @@
  * mCheckedTags by the check mode, then calls the click listener, then sends a copy of the checked
  * positions to the select listener. Whether a tag gets a tap listener is decided at rebuild time,
  * so set the mode and click listener before setAdapter, or trigger a change afterwards.
+ * setCheckedTags and clearCheckedTags change the checks from code and call neither listener. As a
+ * rebuild clears the checks, call setCheckedTags after setAdapter and again after each change.
  */
 package com.evtenix.ousicanteen.widget.flowview;
 
@@ -22,7 +24,8 @@
  * Tags laid out in wrapping lines. The tags are views added directly, or the views of a ListAdapter
  * (rebuilt on every notifyDataSetChanged). With an OnTagClickListener a tap on a tag is reported;
  * in single or multiple check mode taps also select tags (setSelected on the view) and the
- * selected positions go to the OnTagSelectListener.
+ * selected positions go to the OnTagSelectListener. In those modes the selection can also be read
+ * and replaced from code with getCheckedTags and setCheckedTags.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -40,7 +43,8 @@
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Holds the checked positions in the order they were checked.
+     * Holds the checked positions in the order they were tapped or given to setCheckedTags. The
+     * views at these positions are selected, so the list and the views must change together.
      */
     private final List<Integer> mCheckedTags = new ArrayList<>();
 
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Takes effect on tags built after this call.
+     * Whether a tag gets a tap listener follows the mode at the time the tag is built. Taps and
+     * setCheckedTags use the new mode at once. Tags that are already checked stay checked until
+     * the next tap, setCheckedTags or rebuild.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
@@ -100,6 +106,68 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked positions, so changing it doesn't change the checked tags.
+     */
+    public List<Integer> getCheckedTags() {
+        return new ArrayList<>(mCheckedTags);
+    }
+
+    /**
+     * Replaces the checked tags with the tags at the given positions, without calling the click or
+     * select listener. Positions without a tag and repeated positions are ignored. In single mode
+     * only the last valid position is checked; without a check mode nothing is.
+     * <p>
+     * Only tags that exist now can be checked, and every rebuild clears the checks, so call this
+     * after setAdapter and again after the adapter has reported a change.
+     */
+    public void setCheckedTags(List<Integer> positions) {
+        List<Integer> checkable = pickCheckable(positions);
+        for (int checked : mCheckedTags) {
+            // A tag that stays checked is left alone, so its selected state doesn't flicker.
+            if (!checkable.contains(checked)) {
+                // Relies on each child's index matching its adapter position, which holds while
+                // the children are exactly those added by reloadData.
+                getChildAt(checked).setSelected(false);
+            }
+        }
+        mCheckedTags.clear();
+        mCheckedTags.addAll(checkable);
+        for (int position : checkable) {
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Unchecks all tags, in any mode, without calling the click or select listener.
+     */
+    public void clearCheckedTags() {
+        setCheckedTags(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns those of the given positions that can be checked together in the current mode.
+     */
+    private List<Integer> pickCheckable(List<Integer> positions) {
+        List<Integer> checkable = new ArrayList<>();
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return checkable;
+        }
+        for (int position : positions) {
+            // Counts the views, not the adapter's items, which may have changed without a rebuild.
+            boolean hasTag = position >= 0 && position < getChildCount();
+            if (!hasTag || checkable.contains(position)) {
+                continue;
+            }
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                // The last position wins, as if the tags had been tapped one after another.
+                checkable.clear();
+            }
+            checkable.add(position);
+        }
+        return checkable;
     }
 
     private void reloadData() {
@@ -128,12 +196,7 @@
     private void onTagClick(View tagView, int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             boolean wasChecked = mCheckedTags.contains(position);
-            for (int checked : mCheckedTags) {
-                // Relies on each child's index matching its adapter position, which holds while
-                // the children are exactly those added by reloadData.
-                getChildAt(checked).setSelected(false);
-            }
-            mCheckedTags.clear();
+            clearCheckedTags();
             // Tapping the tag that was already checked leaves nothing checked, so single mode
             // toggles and the list holds 0 or 1 position.
             if (!wasChecked) {
